The home grid of categories asks the server only while its list is empty. Once any rows are on screen, even rows that come only from the local cache, the app never asks again until it is restarted, so new, renamed or withdrawn categories go unnoticed and a failed first request is never made up for. Categories should stay reasonably current by themselves, both when the user returns to the screen and while it is left open. This should happen in the background, without repeated error messages, needless redraws or a flood of requests.

The cause sits in onResume. It runs initUpdate, getDb and showList only when list.size is 0, and the comment above it says outright that returning after data has arrived does not refetch. Since getDb runs just before showList, the list usually has rows before the server has said anything. From then on the condition is false for as long as this activity lives.

That has two consequences. The plain one is age: a grid loaded in the morning is the same grid in the evening, however often the user visits a brand screen and comes back. The less obvious one is failure. If the first request fails, the comment in showList says that this is only logged, and the cached rows already on screen stop every later attempt.

Take twelve cached categories and a first request that fails. The user opens a brand and returns. At present list.size is 12, the block is skipped and no request goes out, now or on any later return. With the new code loadTime is still 0, so the rows count as stale, and as soon as a minute has passed since the last request the return sends another one.

The simplest answer would be to drop the size check and run the whole block on every return. I don't want that. It would repeat the update check each time, put cached rows over fresher ones for a moment, and send a request for every brand the user looks at. So the block for an empty list stays as it is, and rows already on screen get a separate, cheaper path called refreshIfStale.

The rule there is small. Rows are stale when the server has not yet given a good answer, or when the last good answer is at least ten minutes old. A stale grid is fetched again only if the last request was sent at least a minute ago. With a good answer at 5,000 ms, a return at 305,000 ms does nothing, because only 300,000 ms have passed. A return at 665,000 ms sends a request, because 660,000 is past the 600,000 limit.

The one-minute gap does two jobs. It caps the traffic when the server keeps failing or refusing, and it stops a slow request from being doubled by a quick return. I prefer it to an in-flight flag, which would have to be cleared on every way a request can end. If the request helper ever ended one without calling back, a flag would block refreshing for good, whereas a timestamp simply grows old.

For these times I use SystemClock.elapsedRealtime, so a corrected wall clock can neither freeze the refresh nor trigger it early. It counts from boot, which makes the zero in loadTime a trap. On a device that started three minutes ago, 180,000 minus 0 is below the ten-minute limit, and a grid that has never been loaded would pass as fresh. The explicit test for loadTime == 0L covers that.

Coming back is not the only case, because a screen that is simply left open gets no onResume. I therefore post a small check on rv_home_category that calls refreshIfStale every minute, start it in onResume and take it away in onPause. Nothing is polled behind another screen. It also helps a first start without a connection: the empty grid fills by itself once a request succeeds, and the user need not leave and return.

A background fetch has to be discreet. The branch for any status other than 1 toasts error_description, which is right for the first load but would be a nuisance every minute if the server keeps refusing. showList takes a quiet argument for this: the load for an empty list passes false and toasts as today, while the refresh passes true and says nothing. The hint for an empty data array stays in both cases, since a grid that suddenly goes blank needs an explanation.

Most refreshes will probably bring back exactly what is on screen. Today's success path would still query and write a LitePal row for each category and redraw the whole grid. I keep the text of the answer being shown and compare: if it is equal, only loadTime moves on. If the server varies something irrelevant in its answer, the comparison fails and the grid is redrawn, which is harmless.

That comparison has one pitfall. Suppose the server answers with an empty array, so the list is empty, and the user leaves and returns. getDb then puts cached rows back, and the same empty answer arrives again. If it were taken for the answer already shown, the cached rows would wrongly stay. So getDb resets shownResult to null, and the next answer always replaces what came from the cache.

The order of work in the success callback matters more now as well. At present the list is cleared first and then filled row by row, so an answer with a missing field throws halfway and leaves the list cut short with the adapter not told. On a first load that spoils little, but a refresh would spoil a good grid. I move this part into showCategories, which builds a separate list and swaps it in only after every row has been read. loadTime and shownResult are set after that, so an unreadable answer does not count as a load. The upsert by cat_id keeps its logic.

The tap handler needs a small adjustment too. It reads list[position], and a refresh can now shorten the list while the user is looking at it. With twelve rows shrinking to nine, a tap on the last one that arrives before the grid is laid out again would ask for index 11 and throw. Using getOrNull and returning ignores that single tap. Every tap whose position is still in the list opens BrandActivity with its cat_id as before. Login starts this activity with a plain intent and no extras, so nothing changes there.

Tests should pin the timing with a controlled clock: no request on a return five minutes after a good answer, one request after eleven, one after a failed first load once a minute has passed, and none inside that minute. Beyond that I would check that a refused refresh shows no toast while a refused first load does, that an identical answer leaves the adapter alone, that an empty answer wins over cached rows twice in a row, and that no request leaves after onPause. Whether the activity's callbacks arrive on the main thread still has to be checked, though the existing code already touches the adapter from them, so they probably do.

@@ -4,7 +4,8 @@
  * every load clears or fills it in place and then notifies the adapter. Landscape uses a 4-column
  * grid and portrait a 2-column grid, and the user's toggle is saved under "orien". Event-bus
  * messages post stored usage intervals and apply an orientation. Two back presses within two
- * seconds leave the app.
+ * seconds leave the app. Categories older than ten minutes are fetched again in the background,
+ * both on return to the screen and while it stays open.
  */
 package com.norlenia.pricebook.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -51,6 +53,32 @@
      */
     private var exitTime: Long = 0
     val TAG = "ClassifyActivity"
+    /**
+     * When the last category request was sent and when the last good answer came, both in
+     * elapsedRealtime. loadTime is zero until the first good answer.
+     */
+    private var requestTime: Long = 0
+    private var loadTime: Long = 0
+    /**
+     * Server answer that the grid shows; null while it shows cached rows or nothing.
+     */
+    private var shownResult: String? = null
+    /**
+     * Repeats the staleness check while the screen is in front, from onResume to onPause.
+     */
+    private val refreshCheck = object : Runnable {
+        override fun run() {
+            refreshIfStale()
+            rv_home_category.postDelayed(this, CHECK_INTERVAL)
+        }
+    }
+
+    companion object {
+        // Age at which the shown categories are fetched again.
+        private const val REFRESH_INTERVAL = 10 * 60 * 1000L
+        // Pause between two checks, and the shortest gap before a refresh request.
+        private const val CHECK_INTERVAL = 60 * 1000L
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.classify
@@ -85,58 +113,81 @@
         adapter.setListener(object : CategoryAdapter.onItemClickListener {
             override fun onItemClick(position: Int) {
                 // The tapped row's cat_id is passed on so the next screen knows which category was
-                // chosen.
+                // chosen. A refresh may have shortened the list just before the tap arrives; such a
+                // tap is ignored.
+                val category = list.getOrNull(position) ?: return
                 startActivity(
                     Intent(
                         this@ClassifyActivity,
                         BrandActivity::class.java
-                    ).putExtra("cat_id", list[position].cat_id)
+                    ).putExtra("cat_id", category.cat_id)
                 )
             }
         })
     }
 
 
-    private fun showList() {
-        // Fetches categories with the stored token. On status 1 the list is replaced with server
-        // data and each row is upserted into LitePal. Any other status toasts the server's
-        // error_description, and a request failure is only logged.
+    private fun refreshIfStale() {
+        // Without a good answer so far the rows count as stale. The gap since the last request
+        // keeps a slow or failing server from being asked over and over.
+        val now = SystemClock.elapsedRealtime()
+        val stale = loadTime == 0L || now - loadTime >= REFRESH_INTERVAL
+        if (stale && now - requestTime >= CHECK_INTERVAL) {
+            showList(true)
+        }
+    }
+
+    private fun showCategories(data: JSONArray) {
+        // An empty array still clears the list, so the grid ends up empty after the hint is shown.
+        if (data.length() == 0) {
+            toast!!.showLongToast(this, "暂无分类！")
+        }
+        // The shown list is replaced only after every row has been read, so an unreadable answer
+        // leaves the grid as it was.
+        val fresh = ArrayList<CategoryBean>()
+        val rows = (0 until data.length()).map { data.getJSONObject(it) }
+        rows.forEach {
+            val categoryBean = CategoryBean(
+                it.getString("cat_name"),
+                it.getString("thumb"),
+                it.getJSONObject("color_style").getString("shadow"),
+                it.getJSONObject("color_style").getString("bg_color"),
+                it.getInt("cat_id"),
+                false)
+            val find: List<CategoryBean> =
+                LitePal.where("cat_id=?", it.getInt("cat_id").toString())
+                    .find(CategoryBean::class.java)
+            // Upsert keyed on cat_id. An existing row's id is copied so updateAll rewrites that
+            // row; otherwise a new row is saved. Repeated fetches therefore do not duplicate
+            // cached categories.
+            if (find.size > 0) {
+                categoryBean.id = find[0].id
+                categoryBean.updateAll("cat_id=?", it.getInt("cat_id").toString())
+            } else {
+                categoryBean.save()
+            }
+            fresh.add(categoryBean)
+        }
+        list.clear()
+        list.addAll(fresh)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showList(quiet: Boolean) {
+        // Fetches categories with the stored token. A status 1 answer goes to showCategories unless
+        // the grid shows it already. Any other status toasts the server's error_description, except
+        // on a quiet refresh, and a request failure is only logged.
+        requestTime = SystemClock.elapsedRealtime()
         BaseXUtils.post(this, "Index/catlist", sh!!.getStringParam("token"), object : BaseXUtils.GetDataCallback {
             override fun success(result: String) {
                 val json = JSONObject(result)
                 if (1 == json.getInt("status")) {
-                    list.clear()
-                    val data: JSONArray = json.getJSONArray("data")
-                    // An empty array still clears the list, so the grid ends up empty after the
-                    // hint is shown.
-                    if (data.length() == 0) {
-                        toast!!.showLongToast(this@ClassifyActivity, "暂无分类！")
+                    if (result != shownResult) {
+                        showCategories(json.getJSONArray("data"))
+                        shownResult = result
                     }
-                    val list = (0 until data.length()).map { data.getJSONObject(it) }
-                    list.forEach {
-                        val categoryBean = CategoryBean(
-                            it.getString("cat_name"),
-                            it.getString("thumb"),
-                            it.getJSONObject("color_style").getString("shadow"),
-                            it.getJSONObject("color_style").getString("bg_color"),
-                            it.getInt("cat_id"),
-                            false)
-                        val find: List<CategoryBean> =
-                            LitePal.where("cat_id=?", it.getInt("cat_id").toString())
-                                .find(CategoryBean::class.java)
-                        // Upsert keyed on cat_id. An existing row's id is copied so updateAll
-                        // rewrites that row; otherwise a new row is saved. Repeated fetches
-                        // therefore do not duplicate cached categories.
-                        if (find.size > 0) {
-                            categoryBean.id = find[0].id
-                            categoryBean.updateAll("cat_id=?", it.getInt("cat_id").toString())
-                        } else {
-                            categoryBean.save()
-                        }
-                        this@ClassifyActivity.list.add(categoryBean)
-                    }
-                    adapter.notifyDataSetChanged()
-                } else {
+                    loadTime = SystemClock.elapsedRealtime()
+                } else if (!quiet) {
                     toast!!.showShortToast(this@ClassifyActivity, json.getString("error_description"))
                 }
 
@@ -239,16 +290,27 @@
         // and 7 shows 7.
         tv_cart_num.visibility = if (sh!!.getIntParam("cart_num") == 0) View.GONE else View.VISIBLE
         tv_cart_num.text = "${if (sh!!.getIntParam("cart_num") > 99) "99+" else sh!!.getIntParam("cart_num")}"
-        // Loading runs only while the list is empty, so returning after data has arrived does not
-        // refetch. getDb shows the cache first, and showList then replaces it with server data.
+        // The full load runs only while the list is empty: getDb shows the cache first, and
+        // showList then replaces it with server data. Rows already shown are refetched when stale.
         if (list.size == 0) {
             initUpdate()
             getDb()
-            showList()
-        }
+            showList(false)
+        } else {
+            refreshIfStale()
+        }
+        rv_home_category.postDelayed(refreshCheck, CHECK_INTERVAL)
+    }
+
+    override fun onPause() {
+        rv_home_category.removeCallbacks(refreshCheck)
+        super.onPause()
     }
 
     private fun getDb() {
+        // Cached rows are not a server answer, so the next answer must replace them even if it
+        // repeats the last one.
+        shownResult = null
         list.clear()
         // Replaces the list with all cached rows that showList saved earlier.
         LitePal.findAll(CategoryBean::class.java).let {
